The favorites screen never tells the user how many favorites they have. The title always reads 我的收藏, even though the server already reports a total with every page and the screen keeps that total in step when single items are removed. With long lists loaded twelve at a time, the user cannot tell how much more there is to scroll. The title should show the number of favorites next to the usual text, for example 我的收藏(30). It should stay correct after a removal, a clear-all or a reload. Whenever the empty page is showing, it should go back to the plain title.

Today the title is set once in initUI to the fixed text 我的收藏 and never changes. The count is already at hand, though. getFavoritelist stores the server's totalCount from each reply before it posts code 11. Case 9 calls favoriteAdapter.setTotalCountOnDelete() after a successful single removal, which decrements that total. So the number the user wants is already tracked. It is only used for paging and for hiding the last divider, and never shown.

I want one small method on the activity that writes the title from the current state. The handler cases that change the list's contents will call it. The handler is a static nested class that already reaches private members such as totalCount and footview through context, so calling a private method the same way fits. I prefer this to building the text separately in each case, because there are several ways in, and the rules for the text should live in one place.

The text rule matters because of how totalCount is parsed. It comes from jo.optInt("totalCount"), which gives 0 when the field is missing or not numeric. If I showed totalCount directly, a reply without the field would read 我的收藏(0) above a list of items. So the shown count is Math.max(totalCount, list.size()). While more pages remain, the server total is larger and wins. If the total is absent, the loaded size is at least honest. When the list is empty, the method writes the plain 我的收藏 with no number. That way the title agrees with the 暂时没有收藏 page instead of showing a stale total.

The calls go where the list changes or the empty page appears. Case 11 calls it right after list.addAll, so every fetched page refreshes the title. Case 9 calls it after the decrement and start-- and before branching. If items remain, the title drops by one. If the last one went, the list is empty and the title goes plain, and the refetch that follows updates it again through case 11. The clear-all success branch calls it after list.clear(), next to where the empty page is shown. Case 2's empty branch calls it after requesting recommendations. That matters after onActivityResult has cleared the list and the reload fails: otherwise the title would keep the old count over an empty page.

Some places need nothing. initUI can keep its literal, because nothing has loaded yet and the plain title is what the method would write anyway. Case 1 is only reached from case 11 after the title is already updated. Case 3 is in the same position, case 4 does not change the list, and case 3's empty path follows an empty list that case 11 has already handled. onActivityResult clears the list but also starts a fetch with the loading dialog up, so the title settles when case 11 or case 2 arrives. The clear-all failure paths leave the list untouched, so the title stays right.

Two examples show the difference. Take a server total of 30. Today the first page of 12 leaves the title at 我的收藏. With the change, case 11 sees list size 12 and totalCount 30 and shows 我的收藏(30). Removing one item makes totalCount 29 in case 9, and the title reads 我的收藏(29). Now take a reply with five items and no totalCount field. totalCount is 0, the list holds 5, and the title shows 我的收藏(5) rather than (0). Clearing everything then shows 我的收藏.

One ordering point needs care. totalCount is written on a pool thread before the message is sent, and the handler reads it on the main thread afterwards. That is the same pattern case 11's end-of-data check already relies on, so the title is no worse off. A reload also overwrites totalCount before posting 11, so a stale total from before a clear-all does not survive into the next shown count.

A test should load five favorites and check the title reads 我的收藏(5). After one confirmed removal it should read 我的收藏(4). After removing the last item or confirming clear-all, it should read 我的收藏. A paged case with a total above twelve should show the server total while only the first page is loaded. A reply missing totalCount should show the loaded size.

@@ -165,6 +165,20 @@
     private FavoriteAdapter initAdapter() {
 		return favoriteAdapter = new FavoriteAdapter();
 		
+	}
+
+	/**
+	 * Shows the number of favorites in the title, such as 我的收藏(30). The count is the larger of
+	 * the server total and the loaded items, so a reply without totalCount still shows what is on
+	 * screen. An empty list shows the plain title, matching the empty page.
+	 */
+	private void updateTitleCount() {
+		if (list.isEmpty()) {
+			title.setText("我的收藏");
+		} else {
+			int count = Math.max(totalCount, list.size());
+			title.setText("我的收藏(" + count + ")");
+		}
 	}
 
 	/**
@@ -1055,6 +1069,8 @@
 						 context.clear.setVisibility(View.GONE);
 						 //当网络异常的时候，请求【推荐课】数据
 						 context.AddReCommend(21);
+						 // Nothing is loaded, so the title drops any count left from before.
+						 context.updateTitleCount();
 					}else{
 						context.listView.setVisibility(View.VISIBLE);
 						context.no_data_layout.setVisibility(View.GONE);
@@ -1093,6 +1109,7 @@
 						context.no_data_layout.setVisibility(View.VISIBLE);
 						context.clear.setVisibility(View.GONE);
 						context.listView.setVisibility(View.GONE);
+						context.updateTitleCount();
 						//再次请求 推荐课
 						if(context.commentdate == null){
 							context.IsRecommendRequest = false;
@@ -1119,6 +1136,9 @@
 					context.favoriteAdapter.setTotalCountOnDelete();
 					//删除成功之后,服务端的分页起点少了一条数据
 					context.start--;
+					// The title follows the reduced total; an emptied list shows the plain title
+					// until the refetch below reports again.
+					context.updateTitleCount();
 					
 					if (context.list !=null && context.list.size()>0) {
 						context.listView.setVisibility(View.VISIBLE);
@@ -1152,6 +1172,8 @@
 				// goes to case 3.
 				case 11:
 					context.list.addAll(context.favoriteInfos);
+					// Every fetched page refreshes the count shown in the title.
+					context.updateTitleCount();
 					
 					if (context.list!=null && context.list.size()>0) {
 						context.clear.setVisibility(View.VISIBLE);
